On the ad page, tapping a "member" or "recharge" link right after the page opens often does nothing. The signed-in user's data is fetched in the background when the page starts, and until it arrives those two taps are silently thrown away. The user gets no feedback and has to guess when to tap again. Instead, such an early tap should be remembered and the requested screen opened as soon as the user's balance is known. A later tap on a different link should cancel it, and leaving the page should drop it.

Today the Handler built in onCreate receives every link the WebView intercepts. For "column:member" and "column:recharge" it checks whether tabUser, its card and its balance are all present. If any of them is missing, nothing happens. tabUser is only filled in excute when the "UserInfodone" reply marked "416" comes back, and that request is sent at the end of onCreate, after the page has started loading. So there is a real window in which the page is on screen and tappable but tabUser is still null. A tap in that window is dropped with no trace, and the class comment even says so: member and recharge links do nothing until then.

The fix I want is small and local: remember which balance screen was asked for while tabUser is still null, then open it from excute once the reply has been parsed. A single nullable String field, holding "member" or "recharge", is enough. Only one pending request makes sense, because the user can only be heading to one place at a time.

The member and recharge branches are near-identical today. Each has the same three-part null check, builds an Intent with the balance's toString as the "balance" extra, and differs only in the target class. Since excute needs the same logic, I pull it into one private helper that takes the care string, picks CenterMemberActivity for "member" and CenterWalletActivity otherwise, and returns whether it opened anything. Both branches and excute then share one definition of when a balance screen may open. The existing rule that a missing card or balance means nothing opens, rather than a screen without a value, moves into the helper's comment so it is not lost.

I only remember the tap when tabUser itself is null. If the reply has already arrived but the user has no card or no balance, waiting would be pointless, because no second "416" reply is coming. In that case the tap is still dropped exactly as before. Remembering in that case would leave a stale pending value that nothing ever consumes.

Cancellation matters. If the user taps "column:member" and then, before the reply arrives, taps "column:mall", the mall screen opens immediately. It would be wrong for the member screen to pop up on top of it a moment later. So every handled link that is not the page URL itself clears the pending value first. The member or recharge branch then sets it again only if it really has to wait. I put the reset right inside the `!adsBImg.equals(url)` check, before any parsing. That way a tel link, a detail link, or even a malformed link that ends up in the empty catch all count as the user moving on.

One subtlety: for a "column:..." URL, the code does not stop after the column branches. It falls into the else of the tel check and tries to parse a pattern id. With no hyphen, indexOf("-") returns -1, substring throws, and the catch swallows it. The pending value is set before that throw, so it survives, which is what I need. I leave that flow alone rather than restructure the branches, because the task is not about it.

In excute I keep the existing condition and parse as they are. After tabUser is assigned, I take the pending value, clear the field, and if it was set, open the screen. I do not call startActivity directly. Instead I post a Runnable to handler, which was created on the UI thread in onCreate, so the launch happens there. excute is probably already called on the main thread by the base class, but I have not confirmed that. Posting costs nothing and makes the launch safe either way. Inside the Runnable I check isFinishing() first, because the reply can arrive while the user is already backing out of the page. Starting a new screen from a finishing activity would be surprising.

Clearing the field before posting, rather than inside the Runnable, means a second "416" reply, if one ever came, would not open the screen twice. It also means a tap made between the post and the run starts from a clean state. The Runnable captures the value in a final local, so a later tap that sets the field again does not change what the already-posted launch opens.

onDestroy also clears the pending value. That is belt and braces next to the isFinishing check, but it keeps the field's lifetime tied to the page, next to where the static instance reference is already cleared.

I considered other routes and rejected them. One is disabling the links or showing a waiting message until the data arrives, but the page is arbitrary web content I do not control, and a message would still leave the user to tap again. Another is firing the user-info request earlier, before loadUrl. That only narrows the window and does not close it, since the reply is still asynchronous. A third is re-sending the request on every early tap, which would multiply requests, and excute would still need to know what to open. Remembering the intent is the only option that makes the first tap count.

Two examples. Under the current lines, a tap on "column:member" before the reply arrives hits the branch with tabUser null, and the tap is gone. When the reply later arrives with a balance whose toString is "120.5", nothing happens. Under the new lines, the same tap finds openBalanceScreen returning false with tabUser null, so pendingBalanceScreen becomes "member". When the reply is parsed, excute posts the launch and CenterMemberActivity opens with balance "120.5". In the second example, a user taps "column:recharge" early and then "tel:12-34". The tel tap clears the pending value and shows the hotline dialog for "1234". The later reply opens nothing.

Taps after the reply behave exactly as before: the helper finds the balance and opens the screen immediately. If the card or balance is missing, nothing opens and nothing is remembered. The Intent extras keep the same key and string form, so the member and wallet screens receive what they receive today. The callers that start this activity pass the same "adsBImg" extra and are unaffected.

A test should pin down four things: an early member tap followed by a reply with a balance opens CenterMemberActivity once with that balance; an early recharge tap followed by a mall tap opens only InformationActivity; a reply whose user has no card opens nothing, whether or not a tap came first; and a reply arriving after finish() opens nothing. The header comment and the tabUser field comment both describe the old drop-silently behaviour, so I update them to match.

@@ -3,8 +3,9 @@
  * native screens instead of web navigation. The WebViewClient stops every link load and posts the
  * URL to a main-thread Handler, which picks the target screen from the text before and after the
  * colon. The signed-in user's data is requested on start and arrives later in excute, which fills
- * tabUser, so member and recharge links do nothing until then. A static reference to the live
- * instance is kept for getInstance and cleared in onDestroy.
+ * tabUser; a member or recharge tap made before then is remembered and its screen opened once the
+ * reply arrives, unless another link is tapped or the page is left first. A static reference to
+ * the live instance is kept for getInstance and cleared in onDestroy.
  */
 package com.bririvan.userService;
 
@@ -39,10 +40,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Stays null until the "416" user-info reply is handled in excute; the member and recharge
-     * branches check it, its card and its balance before opening anything.
+     * Stays null until the "416" user-info reply is handled in excute; openBalanceScreen checks
+     * it, its card and its balance before opening anything.
      */
     private TabUser tabUser;
+
+    /**
+     * "member" or "recharge" when such a link was tapped while tabUser was still null; excute
+     * opens that screen once the reply is parsed. Any other handled tap clears it.
+     */
+    private String pendingBalanceScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,6 +78,8 @@
                 // show dialogs.
                 String url = (String) msg.obj;
                 if (!adsBImg.equals(url)) {
+                    // A new tap replaces any member or recharge screen still waiting for user data.
+                    pendingBalanceScreen = null;
                     try {
                         // The command type is the text before the first colon, e.g. "column:mall"
                         // gives type "column" and care "mall", which opens InformationActivity
@@ -88,35 +97,19 @@
                                 intent.putExtra("beauty", "beauty");
                                 startActivity(intent);
                             } else if ("member".equals(care.trim())) {
-                                // The balance is passed on as a string, so a missing user, card or
-                                // balance means the tap is silently dropped rather than opening
-                                // the screen without a value.
-                                if (tabUser != null
-                                        && tabUser.getCard() != null
-                                        && tabUser.getCard().getBalance() != null) {
-                                    Intent intent = new Intent(
-                                            AbsPageActivity.this,
-                                            CenterMemberActivity.class);
-                                    intent.putExtra("balance", tabUser.getCard()
-                                            .getBalance().toString());
-                                    startActivity(intent);
+                                // While the user data has not arrived yet the tap is remembered
+                                // and excute opens the screen once the balance is known.
+                                if (!openBalanceScreen("member") && tabUser == null) {
+                                    pendingBalanceScreen = "member";
                                 }
-
                             } else if ("mall".equals(care.trim())) {
                                 Intent intent = new Intent(AbsPageActivity.this,
                                         InformationActivity.class);
                                 intent.putExtra("isInfo", 11);
                                 startActivity(intent);
                             } else if ("recharge".equals(care.trim())) {
-                                if (tabUser != null
-                                        && tabUser.getCard() != null
-                                        && tabUser.getCard().getBalance() != null) {
-                                    Intent intent = new Intent(
-                                            AbsPageActivity.this,
-                                            CenterWalletActivity.class);
-                                    intent.putExtra("balance", tabUser.getCard()
-                                            .getBalance().toString());
-                                    startActivity(intent);
+                                if (!openBalanceScreen("recharge") && tabUser == null) {
+                                    pendingBalanceScreen = "recharge";
                                 }
                             }
                         }
@@ -236,7 +229,45 @@
                 && "416".equals(business.getMark())) {
             tabUser = gson.fromJson(business.getJsons().get(0),
                     TabUser.class);
-        }
+            // A member or recharge tap that came in before this reply is served now; the launch
+            // is posted to the UI-thread handler and skipped if the page is already closing.
+            final String pending = pendingBalanceScreen;
+            pendingBalanceScreen = null;
+            if (pending != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openBalanceScreen(pending);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens CenterMemberActivity for "member" and CenterWalletActivity otherwise, passing the
+     * balance on as a string. A missing user, card or balance opens nothing rather than a screen
+     * without a value, and false is returned.
+     */
+    private boolean openBalanceScreen(String care) {
+        if (tabUser == null
+                || tabUser.getCard() == null
+                || tabUser.getCard().getBalance() == null) {
+            return false;
+        }
+        Class<?> target;
+        if ("member".equals(care)) {
+            target = CenterMemberActivity.class;
+        } else {
+            target = CenterWalletActivity.class;
+        }
+        Intent intent = new Intent(AbsPageActivity.this, target);
+        intent.putExtra("balance", tabUser.getCard()
+                .getBalance().toString());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -246,6 +277,8 @@
         if (absPageActivity == this) {
             absPageActivity = null;
         }
+        // A screen still waiting for user data is not opened once the page is gone.
+        pendingBalanceScreen = null;
         super.onDestroy();
     }
 
